The picker statistics wrapper only hands out raw pick and put counters, so anyone judging picker health has to work out the failure share themselves, including the cases where nothing has run or a counter is missing. Please offer the fraction of completed picks, and of completed puts, that failed. Retries should not count, and there should be no value when the fraction cannot be determined.

The counter getters, such as getPickSuccesses and getPutSuccesses, each read one property from m_instance and return it as an UnsignedInteger64. That is faithful to the CIM class, but a success count says little without the matching failure count. Today, with 3 failed and 97 successful picks, a caller gets two separate objects and has to do the arithmetic. What I want is 0.03 directly from the wrapper, and the same for puts, since a picker may grip badly yet release well. For that reason I keep the two figures apart instead of blending them into one.

The denominator needs a decision. I use failures plus successes, because those are the two ways an operation can end. A retry is probably an extra try within an operation that is later counted as one or the other, so adding retries would count some work twice and make the fraction look better than it is. The javadoc has to say this, because a reader could reasonably expect retries to be included.

The arithmetic has its own traps. The counters are unsigned 64-bit, so going through longValue could turn a large count negative, and a long sum could overflow. Converting each counter to double before adding avoids both. Very large counts lose some low digits, which does not matter for a ratio. Integer division would also be wrong, since 3 / 100 is 0. With doubles, 3 and 97 give 0.03, and 5 and 0 give 1.0.

Two cases have no meaningful answer. If both counters are 0, for example just after a reset, a plain division yields NaN, which slips silently through comparisons against a threshold. Returning 0.0 would claim a perfect record for a picker that has done nothing. The other case is a counter the provider does not supply. Util.getUnsignedInteger64 probably returns null then, though I still have to check that. I return a Double that is null in both cases, so that unknown stays distinct from a real 0.0. Callers must therefore check before unboxing, and the javadoc states it. Picks and puts follow identical rules, so one private static helper holds them and the two public methods only choose their counters.

The existing getters keep their bodies and return types, so their callers should be unaffected. Both inputs come from the same m_instance, so the fraction describes the wrapped instance and not a fresh reading from the device. A test should build instances with failures and successes of 3 and 97, 0 and 10, 5 and 0, and 0 and 0, expecting 0.03, 0.0, 1.0 and null. It should also use different pick and put values to catch crossed counters, set a non-zero retry count to show that it has no influence, and leave one counter out to pin the null result.

@@ -339,6 +339,16 @@
     }
 
     /**
+     * Fraction of completed pick operations that failed, from 0.0 to 1.0.  Retries are not counted.
+     *
+     * @return The fraction, or null if a counter is missing or no pick operation has completed.
+     */
+    public Double getPickFailureRate()
+    {
+        return failureRate(getPickFailures(), getPickSuccesses());
+    }
+
+    /**
      * Number of failed put operations.
      */
     public UnsignedInteger64 getPutFailures()
@@ -360,6 +370,34 @@
     public UnsignedInteger64 getPutSuccesses()
     {
         return com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util.getUnsignedInteger64("PutSuccesses",m_instance);
+    }
+
+    /**
+     * Fraction of completed put operations that failed, from 0.0 to 1.0.  Retries are not counted.
+     *
+     * @return The fraction, or null if a counter is missing or no put operation has completed.
+     */
+    public Double getPutFailureRate()
+    {
+        return failureRate(getPutFailures(), getPutSuccesses());
+    }
+
+    private static Double failureRate(UnsignedInteger64 failures, UnsignedInteger64 successes)
+    {
+        if (failures == null || successes == null)
+        {
+            return null;
+        }
+
+        // Added as doubles, because the sum of two unsigned 64-bit counters may not fit a long.
+        double failed = failures.doubleValue();
+        double completed = failed + successes.doubleValue();
+        if (completed == 0)
+        {
+            return null;
+        }
+
+        return Double.valueOf(failed / completed);
     }
 
     public String getSystemCreationClassName()
